The click handler for the pause/resume/retry button in the download list is harder to read than it needs to be. The state handling is a chain of if/else branches in which states 3 and 4 repeat the same call. The shared download manager is fetched again and again just to log. Each log message and the fixed query selection are built with StringBuilder chains. I want the handler to say plainly which state leads to which action, with the repetition gone. Every action, log text and query result must stay exactly as today.

The handler first clears selections when the tap came from the right button or layout. It then queries the downloading table for the row whose file_app_id matches the tagged app id and reads the state from column 3. It picks an action from that state. Everything after the query runs inside a try that swallows exceptions, and the finally block refreshes the adapter and closes the cursor. The dispatch is where the code gets awkward. State 3 and state 4 are separate branches with identical bodies that call adapter.downloadManager.download(appDetails). The if/else chain also hides that this is a plain mapping from a small set of integer states to actions.

The handler calls DownloadManager.getInstance(DownloadAdapter.context) twice on the normal path, and a third time when the state is 1. Two of those calls exist only to precede DownloadManager.log, which is invoked statically, so their results are thrown away. The name getInstance suggests a shared instance, so I fetch it once after reading the cursor, in the same spot as the first call today. I then reuse it for the state 1 branch. I call the static log directly. If getInstance has first-call side effects, they still happen at the same point, before the first log.

States 1 and 5 look like duplicates, but they are not quite the same. State 1 calls notifyThreads on the instance returned by getInstance, while state 5 calls it on adapter.downloadManager. The two are probably the same object, but I have not checked how the adapter obtains its manager. Merging them would quietly change which receiver state 1 talks to. So I keep them as separate cases, and the comment above the dispatch now says which manager each one uses. States 3 and 4 have the same receiver and the same argument, so they can safely share one case.

A switch with a fall-through for 3 and 4 fits better than tidying the if chain. Every branch compares the same int against constants, and a switch makes the set of handled states readable at a glance. Each case ends in break. Any state outside 0, 1, 3, 4 and 5 matches no case and does nothing, which is what the trailing else-if chain does today for a value like 2. I considered pulling the dispatch out into its own method. That would need four parameters and would not make the mapping any clearer than the switch does.

The StringBuilder chains are noise. The selection "file_app_id" followed by " = ?" is a compile-time fixed string, so it becomes a private static final constant holding "file_app_id = ?". The query gets the same selection text and the same selection arguments. The two log messages become simple concatenations, and their text is unchanged. For a state of 4 the first message is still "mDownloadingActionButton state======4". For an app id of "123" the second is still "mDownloadingActionButton -- childPositon123", misspelling included, because someone may be searching logs for it.

Take a tagged app id "123" whose row has state 4. Today the first log line is written, the if chain falls through to the state == 4 branch, and download(appDetails) is called. Then getInstance runs once more and the second line is logged. With the new lines the same log is written, case 4 falls into the shared download(appDetails) call, and the second line is logged without the extra getInstance call. For a row in state 1, today getInstance runs again inside the branch before notifyThreads("123"). With the new lines notifyThreads("123") goes to the instance fetched a few lines earlier.

Error handling does not move. If the cursor is empty, the AppDetails constructor or getInt throws before getInstance is reached, just as now. The catch still swallows it, and the finally still refreshes and closes. If an action throws, the second log is skipped in both versions. The class keeps its name, its constructor and the adapter field, so the DownloadAdapter line that creates it with new RightButtonListener(this) compiles unchanged.

A test would drive onClick with a tagged view over rows in states 0, 1, 3, 4, 5 and 2. It should check that state 0 calls stopWaiting with the column 11 id, that 1 and 5 call notifyThreads with the tagged id, that 3 and 4 call download, and that 2 triggers nothing. It should also check that the adapter is refreshed and the cursor closed each time. A tap whose id is neither the right button nor the right layout should skip refreshManagerTab.

@@ -34,9 +34,7 @@
 				.getContentResolver()
 				.query(DownloadingColumns.downloadingUri,
 						null,
-						(new StringBuilder())
-								.append("file_app_id")
-								.append(" = ?").toString(), new String[] { appId },
+						SELECTION_BY_APP_ID, new String[] { appId },
 						null);
 		try {
 			cursor.moveToFirst();
@@ -44,33 +42,31 @@
 			int state = cursor.getInt(3);
 			String fileAppId = cursor.getString(11);
 
-			DownloadManager.getInstance(DownloadAdapter.context);
-			DownloadManager.log(
-					(new StringBuilder()).append("mDownloadingActionButton ")
-							.append("state").append("======").append(state)
-							.toString());
+			DownloadManager sharedManager = DownloadManager
+					.getInstance(DownloadAdapter.context);
+			DownloadManager.log("mDownloadingActionButton state======" + state);
 
 			// States 1 and 5 call notifyThreads with the tagged app id, 3 and 4 start
 			// download(appDetails) again, and 0 calls stopWaiting with the column-11 id; any other
-			// state only logs.
-			if (state == 1) {
-				DownloadManager.getInstance(DownloadAdapter.context).notifyThreads(appId);
-			} else if (state == 3) {
+			// state only logs. State 1 goes through the shared instance, the others through the
+			// adapter's manager.
+			switch (state) {
+			case 1:
+				sharedManager.notifyThreads(appId);
+				break;
+			case 3:
+			case 4:
 				adapter.downloadManager.download(appDetails);
-			} else if (state == 4) {
-				adapter.downloadManager.download(appDetails);
-			} else if (state == 5) {
+				break;
+			case 5:
 				adapter.downloadManager.notifyThreads(appId);
-
-			} else if (state == 0) {
+				break;
+			case 0:
 				adapter.downloadManager.stopWaiting(fileAppId);
+				break;
 			}
 
-			DownloadManager.getInstance(DownloadAdapter.context);
-			DownloadManager.log(
-					(new StringBuilder())
-							.append("mDownloadingActionButton -- childPositon")
-							.append(appId).toString());
+			DownloadManager.log("mDownloadingActionButton -- childPositon" + appId);
 		} catch (Exception e) {
 		} finally {
 			adapter.refresh();
@@ -81,4 +77,6 @@
 
 	final DownloadAdapter adapter;
 
+	private static final String SELECTION_BY_APP_ID = "file_app_id = ?";
+
 }
